Switching between sub-directory tabs on the materials screen does far more view work than it needs to. Each tap throws away every tab in the row and builds them all again, and each successful reply rebuilds the row once more and refreshes every grid cell, even when nothing in that cell has changed. Tab switching is the main interaction here, so please make it cheap: keep tabs that can stay, and refresh only grid cells whose content differs. Tab appearance, selection behaviour, requests, scroll position and the absence of grid animations should stay as they are.

The hot path on this screen is the tab switch. The click listener on a tab calls requestMaterialsList for its directory and then calls setSubDirData with the same subDirList and the tapped index. setSubDirData starts with removeAllViews, so the tap discards the whole row and constructs it again, although the only thing that differs afterwards is which tab is selected.

The cost then repeats when the reply comes in. The header comment says that a successful reply fills both the tab row and the grid adapter, so a reply that carries directories goes through the same removeAllViews and construction loop. With a row of six tabs, one tap creates six TextView objects, and a reply with six directories creates six more. That is twelve inflated backgrounds, twelve listeners and twelve sets of layout parameters for a row that may look the same throughout.

The grid has a matching problem. setList stores the list and calls notifyDataSetChanged, which tells RecyclerView that every holder is invalid. Without stable ids, the visible holders go back to the recycled pool, which keeps five per view type by default. On a screen that shows more than five cells, the rest are dropped and have to be created again, and every visible cell also runs its image load again.

For the tabs, I keep the TextView objects in a list owned by the fragment, subDirTabs, and reuse them by position. A tap then only moves the isSelected flag through selectSubDirTab. A reply removes surplus tabs, adds missing ones and updates the remaining ones in place. In the example above, both the tap and the reply with six directories create no views at all.

I track the tabs in my own list and do not simply reuse whatever children the layout holds. The layout may contain children from its XML, and those would lack the click listener and the styling. For the same reason I keep removeAllViews, but only for the case where subDirTabs is empty. The first fill therefore still starts from a clean row, as it does now.

A reused tab must not hold on to the directory it was created for. The present listener captures dir and subDirList, which is only correct because every rebuild creates a new listener. I put the current FirstLevelDir in the tab's tag and let a single listener read it at tap time. This also avoids looking up an index in a list that a later reply may have shortened.

The text needs a small guard. Calling setText on a TextView with wrap_content width requests a new layout even when the string is identical, so I assign dir.name only when it differs from the text already shown. The colour, the background and the 8dp margins are the same for every tab, so they belong in the creation step and run once per view.

Selection has to behave exactly as before. Today the default checkPosition of -1 matches no index, so a fill without an explicit position leaves every tab unselected. The only call that passes a position is the one in the click listener, and it goes away, so I drop the parameter and finish every fill with selectSubDirTab(null). One could argue that the tapped tab should stay selected after a reply with directories, but that is a visible behaviour change and a separate question.

For the grid, the obvious tool is DiffUtil, but it matches items by identity and lets the scroll position follow them. If a reply shares an item with the old list at a different index, the grid would move with that item, and if it shares nothing, it would jump to the top. notifyDataSetChanged keeps the position by index. A comparison by position keeps that behaviour, so setList walks the indices that both lists share and reports runs of differing cells.

Take an old list of twelve items and a new list of nine in which only the first three match. The present code invalidates everything. The new code calls notifyItemRangeChanged(3, 6) and notifyItemRangeRemoved(9, 3), and the first three cells are not touched. If both lists have twelve items and only the name at index 4 differs, the only call is notifyItemRangeChanged(4, 1). If the lists are equal, nothing is notified. The worst case, where every shared position differs, still binds each visible cell again, but the holders can be reused instead of overflowing the pool.

Fine-grained notifications bring RecyclerView's default item animator into play, which would cross-fade changed cells and fade new ones in. The full refresh shows no such animation here, because the adapter has no stable ids. I therefore set itemAnimator to null in initView. This keeps the present look, and it also allows a changed cell to be bound again in the same holder.

Two cells count as equal when id, name and image match. Those are precisely the Materials properties that onBindViewHolder reads, including the id and name that the click listener passes on, so a skipped cell still opens the right detail screen. currentShowType is read at tap time and is not affected. I leave a comment in onBindViewHolder, because a property bound there later must also join the comparison. One consequence is that an unchanged cell whose image failed to load no longer retries on a reply, only when it is next bound.

View recreation needs care as well. The fragment object can outlive its view, and subDirTabs would then point at tabs in a discarded layout. onCreateView therefore clears the list right after inflating the new binding, so the next fill creates tabs in the new row. A null or empty directory list still leaves the row as it is, and a null materials list is treated as empty and removes the existing cells. MaterialsActivity only goes through MaterialsFragment.start(parent, index, currentMode), which keeps its signature and its behaviour.

A test should record the adapter's notifications for equal lists, for one differing cell, for a longer list, for a shorter list and for null. For the tabs, it should check that a tap keeps the same TextView instances and selects only the tapped one. It should also check that a refill with fewer or more directories gives the right count, names and request arguments, with nothing selected. A last case should recreate the view and confirm that the tabs appear in the new row.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of materials from a remote service, with an optional horizontal row of
  * sub-directory tabs above it. Once the view exists, initData reads the directory keys and show
  * type that start put into the arguments and sends one request. A successful reply fills both the
- * tab row and the grid adapter. Tapping a tab sends a new request for that tab's directory and
- * rebuilds the row with the tab selected. Tapping a grid item opens the detail screen with the
- * show type read from the arguments.
+ * tab row and the grid adapter, reusing the tabs and cells that are already there. Tapping a tab
+ * sends a new request for that tab's directory and moves the selection to it. Tapping a grid item
+ * opens the detail screen with the show type read from the arguments.
  */
 package com.syrodex.acupoint.fragment
 
@@ -50,6 +50,12 @@
      */
     private val materialsAdapter : MaterialsAdapter by lazy { MaterialsAdapter() }
 
+    /**
+     * The tabs now in the row, in display order. They are kept so that a tap or a reply can update
+     * them in place. Each tab carries its FirstLevelDir as its tag.
+     */
+    private val subDirTabs = mutableListOf<TextView>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +64,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentMaterialsBinding.inflate(inflater,container,false)
+        // Tabs from an earlier view belong to a layout that is no longer shown.
+        subDirTabs.clear()
         return binding.root
     }
 
@@ -72,6 +80,9 @@
         binding.recyclerViewMaterials.apply {
             layoutManager = GridLayoutManager(context,2)
             adapter = materialsAdapter
+            // setList reports single ranges, which the default animator would fade in and out. The
+            // grid is meant to switch its content without animation.
+            itemAnimator = null
         }
     }
 
@@ -132,40 +143,69 @@
     /**
      * 设置二级目录数据
      * @param subDirList MutableList<FirstLevelDir>
-     * @param checkPosition Int
-     */
-    private fun setSubDirData(subDirList: MutableList<FirstLevelDir>?, checkPosition: Int = -1){
+     *
+     * Shows one tab per directory, with no tab selected.
+     */
+    private fun setSubDirData(subDirList: MutableList<FirstLevelDir>?){
         // A null or empty list leaves the tab row untouched, including its visibility and any old
         // tabs.
         if (!subDirList.isNullOrEmpty()){
             binding.scrollSubMaterials.visibility = View.VISIBLE
             val subLayout = binding.layoutSubDirMaterials
-            // Clearing the row first stops a rebuild, such as the one after a tab click, from
-            // appending duplicate tabs.
-            subLayout.removeAllViews()
+            // The first fill starts from a clean row, so that it only ever holds subDirTabs.
+            if (subDirTabs.isEmpty()){
+                subLayout.removeAllViews()
+            }
+            // Tabs beyond the end of the new list are dropped; the others are reused by position.
+            while (subDirTabs.size > subDirList.size){
+                subLayout.removeView(subDirTabs.removeAt(subDirTabs.lastIndex))
+            }
             subDirList.forEachIndexed { index, dir ->
-                val textView = TextView(subLayout.context)
-                textView.text = dir.name
-                // The default -1 matches no index, so no tab starts selected. The selector
-                // background and text colour follow this selected state.
-                textView.isSelected = index == checkPosition
-                textView.setTextColor(textView.resources.getColor(R.color.color_materials_top_sub))
-                textView.setBackgroundResource(R.drawable.selector_materials_top_sub)
-                // Each tap both requests that directory's list and redraws every tab, so exactly
-                // the tapped one is selected.
-                textView.setOnClickListener {
-                    requestMaterialsList(dir.parent, dir.index)
-                    setSubDirData(subDirList, index)
-                }
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // dp2px turns the 8dp margins into pixels for the current screen density.
-                layoutParams.marginStart = AppUtils.dp2px(8F)
-                layoutParams.marginEnd = AppUtils.dp2px(8F)
-                subLayout.addView(textView,layoutParams)
-            }
+                val textView = subDirTabs.getOrNull(index) ?: addSubDirTab(subLayout)
+                textView.tag = dir
+                // Setting the text of a wrap_content tab always requests a layout, so a name that
+                // is already shown is not set again.
+                if (textView.text != dir.name){
+                    textView.text = dir.name
+                }
+            }
+            selectSubDirTab(null)
+        }
+    }
+
+    /**
+     * Creates a styled tab without text and appends it to both the row and subDirTabs.
+     */
+    private fun addSubDirTab(subLayout: ViewGroup): TextView {
+        val textView = TextView(subLayout.context)
+        textView.setTextColor(textView.resources.getColor(R.color.color_materials_top_sub))
+        textView.setBackgroundResource(R.drawable.selector_materials_top_sub)
+        // The directory is read from the tag at tap time, because a later reply may have given
+        // this tab another one.
+        textView.setOnClickListener {
+            val dir = it.tag as FirstLevelDir
+            requestMaterialsList(dir.parent, dir.index)
+            selectSubDirTab(it)
+        }
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // dp2px turns the 8dp margins into pixels for the current screen density.
+        layoutParams.marginStart = AppUtils.dp2px(8F)
+        layoutParams.marginEnd = AppUtils.dp2px(8F)
+        subLayout.addView(textView,layoutParams)
+        subDirTabs.add(textView)
+        return textView
+    }
+
+    /**
+     * Selects exactly the given tab, or none when it is null. The selector background follows the
+     * selected state.
+     */
+    private fun selectSubDirTab(selectedTab: View?){
+        subDirTabs.forEach { tab ->
+            tab.isSelected = tab === selectedTab
         }
     }
 
@@ -177,10 +217,37 @@
 
         private var data: MutableList<Materials>? = null
         fun setList(list: MutableList<Materials>?){
-            // Keeps the list passed in and refreshes every row, with no diffing.
+            // Keeps the list passed in and compares it with the old one position by position, so
+            // the grid keeps its scroll position and only cells that differ are bound again.
+            val oldList = data.orEmpty()
+            val newList = list.orEmpty()
             data = list
-            notifyDataSetChanged()
-        }
+            val sharedCount = minOf(oldList.size, newList.size)
+            var position = 0
+            while (position < sharedCount){
+                val start = position
+                while (position < sharedCount && !hasSameContent(oldList[position], newList[position])){
+                    position++
+                }
+                if (position > start){
+                    notifyItemRangeChanged(start, position - start)
+                }else {
+                    position++
+                }
+            }
+            // Any difference in length is handled at the end of the grid.
+            if (newList.size > sharedCount){
+                notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+            }else if (oldList.size > sharedCount){
+                notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+            }
+        }
+
+        /**
+         * Compares the properties that onBindViewHolder reads.
+         */
+        private fun hasSameContent(first: Materials, second: Materials): Boolean =
+            first.id == second.id && first.name == second.name && first.image == second.image
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Holder creation goes to ViewHolderHelp, keyed by the fixed view type returned below.
@@ -196,6 +263,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Holders of any other type are left unbound.
             if (holder is MaterialsHolder){
+                // Every property of materials used below must also be compared in hasSameContent,
+                // or setList will miss a change to it.
                 val materials = data!![position]
                 holder.name.text = materials.name
                 holder.image.load(materials.image, roundDp = 6F, placeholderRes = R.drawable.shape_placehold_home_news)
